The tests change config.yml by reading the whole file, calling replace and writing it back. The same line is repeated wherever a test needs a different setting. If the text to replace is mistyped or the default changes, replace does nothing and the test runs on the defaults, so it fails later or not at all.

Edits to the file should fail at once when their target text is missing. There should also be a case showing that reloaded PlayerKill and DeadPlayerTake amounts govern player kills, and that reset brings both defaults back.

Two tests change the config today with the same idiom: Files.writeString over Files.readString(...).replace(...), followed by a reload command. The header comment states the rule behind this: edits are made on disk and reach the plugin only through a reload. The idiom has a quiet weakness. String.replace returns the text unchanged when its target is absent. A mistyped key or a changed default layout therefore produces a file identical to the one the plugin wrote, and the test then measures the defaults.

In reloadReadsTheFileAndResetWritesTheDefaultsBack, a failed replace would show up as a $15 payout where $7 is expected. That failure is at least loud. The message would still point at the payout, though, not at the edit that never happened. In a test that expects a default amount after the edit, a missed replacement would pass without anyone noticing.

I want one helper that takes the edits as pairs of text to find and text to put in. It asserts that each target is present before replacing it and writes the file once at the end. It uses only what the file already imports: Files, config() and the JUnit assertions. It also checks that the arguments come in pairs, so an odd count fails with a clear assertion rather than an index error. The name is private to the test class, and nothing outside depends on it.

I considered a helper that takes a key and a value and rebuilds the "Key: value" line itself. The two existing edits do not fit that shape. They rewrite the start of a message value, for example "ZombiePigmanKillMessage: You just killed a" becomes "ZombiePigmanKillMessage: Pigman down,". Plain text pairs cover both uses without teaching the helper any YAML.

The two existing call sites switch to the helper with the same target and replacement texts, so their assertions are unchanged. The only difference is the new early check that each target exists. The header comment has to mention the helper and that it fails early, because the comment describes how edits are made.

The real gap in coverage is player kills under non-default amounts. The existing player-kill test runs only with PlayerKill at 25 and DeadPlayerTake at 15. Under those values, an implementation that read either amount once at startup would still pass. The new case sets PlayerKill to 40 and DeadPlayerTake to 20, reloads, and repeats the Ghast-then-kill sequence. "kill Bob Ghast" gives Bob 60, as the earlier test shows. Alice killing Bob should then give the broadcast "Alice just killed Bob and recived $40", Alice's line "You just killed Bob and reccived $40" and Bob's line "lost $20". That leaves Bob at 40.0. Under the present defaults the same sequence gives $25, lost $15 and 45.0, so the two amounts are now distinguishable.

One edge case is matching PlayerKill safely. The header test shows that the file begins with the header comment, the blank line and then "PlayerKill: 25\n". I match "\nPlayerKill: 25\n" with its line breaks, so any longer key that happens to end in PlayerKill is left alone. DeadPlayerTake is matched as "DeadPlayerTake: 15". If the key is spelled differently in the file, the new helper says so immediately. That is exactly the protection this work is for.

The case also covers the victim who cannot pay. Carol has 0 and cannot cover 20, just as she cannot cover 15 today. The earlier test shows that this yields only the killer's line, "You just killed Carol and reccived $40", and Alice still collects. Her balance after the two kills is 40 + 40 = 80.0.

Reset also needs a check for these two keys. The existing reset test proves that reset restores ZombieKill in memory. Running "/killer reset" and killing Bob again should bring back the default texts: broadcast and private line at $25, loss line at $15. Bob goes from 40 to 25.0 and Alice from 80 to 105.0. This confirms that reset restores the player amounts as well as the mob amounts, with no reload in between. Bob at 40 covers 15, so the broadcast appears, consistent with the rule the existing test relies on.

Nothing else moves. played(), server() and the other tests keep their texts and order, and the new test builds its own server like every other test. The new case does not depend on the earlier player-kill test, so it can run alone.

@@ -3,7 +3,8 @@
  * target/classes into a temporary plugins folder, then checks typed commands and simulated kills
  * by their exact text and by player balances. Every test builds its own server, so no state passes
  * from one test to the next. played() adds two operators and one plain player. Edits to config.yml
- * are made on disk and only reach the plugin through a reload command.
+ * are made on disk with configure(), which fails at once if a text it should replace is missing,
+ * and they only reach the plugin through a reload command.
  */
 package me.Dorlelix;
 
@@ -50,6 +51,21 @@
 
 	private File config() {
 		return new File(folder, "plugins/KillerRewards/config.yml");
+	}
+
+	/**
+	 * Rewrites config.yml on disk, replacing each text with the one after it. Every text to replace
+	 * must be in the file, so a mistyped key fails here instead of leaving the defaults in place.
+	 * The plugin only sees the result after a reload.
+	 */
+	private void configure(String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "configure takes pairs of texts");
+		String text = Files.readString(config().toPath());
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(config().toPath(), text);
 	}
 
 	/** A started server where Alice and Bob are operators and online, and Carol is online. */
@@ -115,7 +131,7 @@
 		StandInServer server = played();
 		// The file is changed without the plugin knowing, so the $7 payout can only come from the
 		// reload.
-		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("ZombieKill: 15", "ZombieKill: 7"));
+		configure("ZombieKill: 15", "ZombieKill: 7");
 		assertEquals("[Alice] " + TAG + "The config file has been reloaded!\n[Alice] " + USAGE, server.type("Alice /killer reload"));
 		assertEquals("[Alice] You just killed a CraftZombie and reccived $7\n", server.type("kill Alice Zombie"));
 		assertEquals("[Alice] " + TAG + "The config file has been reset to default values!\n[Alice] " + USAGE,
@@ -152,9 +168,8 @@
 		StandInServer server = played();
 		// Only these two keys change: ZombiePigmanKillMessage sets the PigZombie text and
 		// VillagerGolemKillMessage the IronGolem text, while Snowman keeps the default text.
-		Files.writeString(config().toPath(), Files.readString(config().toPath())
-				.replace("ZombiePigmanKillMessage: You just killed a", "ZombiePigmanKillMessage: Pigman down,")
-				.replace("VillagerGolemKillMessage: You just killed a", "VillagerGolemKillMessage: Golem down,"));
+		configure("ZombiePigmanKillMessage: You just killed a", "ZombiePigmanKillMessage: Pigman down,",
+				"VillagerGolemKillMessage: You just killed a", "VillagerGolemKillMessage: Golem down,");
 		server.type("Alice /killer reload");
 		assertTrue(server.type("kill Alice PigZombie").endsWith("[Alice] Pigman down, CraftPigZombie and reccived $50\n"));
 		assertEquals("[Alice] Golem down, CraftIronGolem and reccived $100\n", server.type("kill Alice IronGolem"));
@@ -193,6 +208,31 @@
 	}
 
 	@Test
+	void reloadedPlayerAmountsApplyUntilReset() throws Exception {
+		StandInServer server = played();
+		// PlayerKill is matched with its line breaks so no longer key ending in PlayerKill is
+		// touched.
+		configure("\nPlayerKill: 25\n", "\nPlayerKill: 40\n", "DeadPlayerTake: 15", "DeadPlayerTake: 20");
+		server.type("Alice /killer reload");
+		server.type("kill Bob Ghast");
+		assertEquals("[broadcast] Alice just killed Bob and recived $40\n"
+				+ "[Alice] You just killed Bob and reccived $40\n"
+				+ "[Bob] You just got killed by Alice and lost $20\n", server.type("kill Alice Bob"));
+		// 60 from the Ghast minus the reloaded 20 leaves 40.
+		assertEquals("[server] Bob has 40.0\n", server.type("balance Bob"));
+		// Carol still cannot cover the take, now 20, so only the killer's line appears: 40 + 40.
+		assertEquals("[Alice] You just killed Carol and reccived $40\n", server.type("kill Alice Carol"));
+		assertEquals("[server] Alice has 80.0\n", server.type("balance Alice"));
+		// Reset brings both player amounts back to the defaults without another reload.
+		server.type("Alice /killer reset");
+		assertEquals("[broadcast] Alice just killed Bob and recived $25\n"
+				+ "[Alice] You just killed Bob and reccived $25\n"
+				+ "[Bob] You just got killed by Alice and lost $15\n", server.type("kill Alice Bob"));
+		assertEquals("[server] Bob has 25.0\n", server.type("balance Bob"));
+		assertEquals("[server] Alice has 105.0\n", server.type("balance Alice"));
+	}
+
+	@Test
 	void stopSavesTheConfig() throws Exception {
 		StandInServer server = server(true);
 		server.start();
